The JSON payload codec accepts input that it cannot carry faithfully. An empty string is written as a bare zero short. That is the long-form marker, so read then consumes the next four bytes of the stream as a length and desynchronises. In the long form, text with unpaired surrogates is quietly turned into '?' on write, and malformed UTF-8 is quietly turned into U+FFFD on read. Either way the peer gets JSON that differs from what was sent.

Writing an empty payload, encoding a lone surrogate in the long form, or decoding malformed long-form bytes should each fail with an IOException instead of corrupting the stream or the text.

Both wire forms begin with an unsigned short. In the legacy form that short is the writeUTF byte count. In the long form it is zero, followed by an int length and raw UTF-8. read calls readUTF and treats an empty result as the long-form marker. That works for every non-empty string. write sends the empty string down the legacy path, though, because fitsLegacyEncoding returns true for it. writeUTF("") emits just 00 00, which is byte for byte the long-form marker with no int behind it. On the way back, read sees "" and calls readInt on whatever comes next. That gives an EOFException if nothing follows. If another field follows, its bytes become a bogus length and the stream is misaligned.

The format has no spare code for an empty string. I could send the marker followed by an int length of 0 and relax checkLength to allow 0. But current readers reject 0, so that would change what a peer must accept. Valid JSON is never empty anyway, and JsonSerializable passes the result of serialising an object. The honest fix is to refuse an empty payload at write time with an IOException that explains the problem. That check has to come before fitsLegacyEncoding, since that method accepts "". read needs no change for this case: it already hands out only non-empty legacy strings or long-form strings of at least one byte.

The second weakness is the long form's use of the lenient charset methods. json.getBytes(StandardCharsets.UTF_8) replaces each unpaired surrogate with 0x3F. Take a string of 70000 ASCII characters followed by a lone \uD800. fitsLegacyEncoding passes 65535 and returns false, so the string takes the long form. Today it goes out as 70001 bytes ending in '?' and comes back as a different string. In the other direction, new String(bytes, UTF_8) maps any malformed sequence to U+FFFD. A long-form body containing C3 28, or the modified-UTF-8 NUL C0 80, decodes today to replacement characters with no error.

I want both directions to report the problem instead. A UTF_8 encoder and decoder configured with CodingErrorAction.REPORT for malformed and unmappable input do that. They throw CharacterCodingException, which I wrap in an IOException with a message saying which side failed. That matches how checkLength already reports bad lengths, and the method signatures and callers can stay as they are. With the new lines, the 70001-character example throws on write, and the C3 28 body throws on read.

I keep the legacy path as it is. writeUTF encodes lone surrogates as three-byte sequences and readUTF restores them exactly, so short strings still round-trip losslessly. readUTF already throws UTFDataFormatException on malformed input. Only the long form silently lost data, so only the long form changes.

The size guard before encoding stays. Its comment refers to getBytes, so I reword it to refer to the encoding step. The encoder returns a ByteBuffer that may have spare capacity, so I copy exactly remaining() bytes into the array. checkLength and the length prefix then use the true byte count. The file header describes which strings the codec writes, so it gains a sentence saying that empty strings are refused and that long-form text must be well-formed. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

Edge cases: a one-character string still takes the legacy path. Valid surrogate pairs in the long form still encode to four bytes and decode cleanly. A long-form string that turns out to have fit the legacy limit is still accepted by read. Nothing changes for valid, non-empty JSON, so the existing round-trip test with the oversized string keeps passing.

Tests should check four things. Writing "" throws IOException and leaves the output empty. A long-form string ending in a lone surrogate throws on write. A hand-built long-form frame (00 00, the int length 2, then C3 28) throws on read. A short string containing a lone surrogate still round-trips through the legacy form.

@@ -2,13 +2,19 @@
  * Writes and reads one JSON string in one of two forms: a writeUTF string when its modified UTF-8
  * encoding fits in 65535 bytes, otherwise a zero short, an int byte count and the raw UTF-8 bytes.
  * read takes the first form and switches to the second only when that string comes back empty. The
- * long form is capped at 50 MiB in both directions.
+ * long form is capped at 50 MiB in both directions. An empty string is refused because its writeUTF
+ * form would be read as the long-form marker, and long-form text must be well-formed UTF-16 on write
+ * and well-formed UTF-8 on read.
  */
 package ac.intave.cloud.protocol;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 final class JsonPayloadIO {
@@ -19,14 +25,18 @@
   private JsonPayloadIO() {}
 
   static void write(DataOutput output, String json) throws IOException {
+    if (json.isEmpty()) {
+      // writeUTF("") is a lone zero short, which read would take for the long-form marker
+      throw new IOException("JSON payload must not be empty");
+    }
     if (fitsLegacyEncoding(json)) {
       output.writeUTF(json);
       return;
     }
     // UTF-8 never has fewer bytes than the string has chars, so this check rejects oversized
-    // strings before getBytes allocates.
+    // strings before encoding allocates.
     checkLength(json.length());
-    byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+    byte[] bytes = encodeStrict(json);
     checkLength(bytes.length);
     // an empty modified-UTF string marks the int-length-prefixed form
     output.writeShort(0);
@@ -43,7 +53,7 @@
     checkLength(length);
     byte[] bytes = new byte[length];
     input.readFully(bytes);
-    return new String(bytes, StandardCharsets.UTF_8);
+    return decodeStrict(bytes);
   }
 
   private static boolean fitsLegacyEncoding(String json) {
@@ -58,6 +68,33 @@
     return true;
   }
 
+  private static byte[] encodeStrict(String json) throws IOException {
+    ByteBuffer buffer;
+    try {
+      buffer = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(json));
+    } catch (CharacterCodingException exception) {
+      throw new IOException("JSON payload is not well-formed UTF-16 text", exception);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
+
+  private static String decodeStrict(byte[] bytes) throws IOException {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+    } catch (CharacterCodingException exception) {
+      throw new IOException("JSON payload is not well-formed UTF-8", exception);
+    }
+  }
+
   private static void checkLength(int length) throws IOException {
     if (length <= 0 || length > MAX_JSON_BYTES) {
       throw new IOException(
